The push setting ("needPush") is only read when the activity starts. If the user turns push off on a settings screen while the activity is showing, the activity stays bound to the notification service. Notifications keep arriving and reaching the subclass hook until the activity stops. Turning push back on does nothing until the next start.

A screen that changes the setting needs a way to make the binding follow the new value at once. After an unbind, no leftover service handle should be used when the activity binds again.

Today the binding lifecycle depends only on onStart and onStop. bindNotificationService reads "needPush" with a default of true. When push is on, it calls bindService and stores the result in bound. unbindNotificationService checks bound, sends what 2 if serviceMessenger is set, unbinds and clears bound. Nothing in between looks at the preference again. A settings change made while the activity is started has no effect until the next onStop/onStart cycle.

Here is a concrete case. The activity starts with needPush true, so bound becomes true and the connection callback fills serviceMessenger and sends what 1. The user then stores needPush false. Under the present lines nothing reacts. IncomingHandler keeps receiving what 3, keeps posting packet ids through the application client, and keeps calling onNotificationType, all for a user who just switched push off. If the user then stores true again after the activity has already been stopped and started with push off, the binding only comes back on the next onStart.

What I want is one public entry point that brings the binding in line with the preference right now. It reads "needPush". If push is on and no binding is held, it goes through bindNotificationService. If push is off and a binding is held, it goes through unbindNotificationService. Either way the existing paths do the work, so what 2 is still sent before unbinding and what 1 still comes from the connection callback. I take a host Context like the two existing methods. A view holder such as PersonCenterView, which extends this class but is not a started activity itself, already passes the activity that shows it, and the new method has to accept the same thing.

I considered making bindNotificationService itself unbind when push is off. That would change what every existing caller gets from it: today, with push off, it leaves bound alone, and the comment says so. onStart relies on it as a pure "bind if enabled" step. A separate method keeps that behaviour intact and makes the two directions explicit. To avoid reading the preference key in two spellings, I move the lookup into a small private helper, isPushEnabled. bindNotificationService uses the helper with the same key and the same default of true, so its result does not change.

There is a second weakness that matters once rebinding within one activity lifetime becomes normal. unbindNotificationService clears bound but leaves serviceMessenger pointing at the old service. Android does not call onServiceDisconnected for an explicit unbind, so nothing else clears it. After a rebind, bindService returns true and bound becomes true before the new connection arrives. In that window a stale messenger passes the bound && serviceMessenger != null test in sendRegister. If the new connection never arrives, the next unbind would send what 2 to the old service. So unbinding also sets serviceMessenger to null, and the check in unbindNotificationService stays meaningful. The connection callback fills the field again on the next successful connection, probably in the same place it does today.

Then there are the edge cases. If bindService returned false, bound is false. With push on, each call to the new method simply tries to bind again, which is harmless. If a bind succeeded but the connection never arrived, bound is true and serviceMessenger is null. Turning push off then unbinds without sending what 2, exactly as onStop would. Calling the new method when the preference already matches the state does nothing in either direction. It does not track whether the host is started. A view holder cannot know that about itself, so the doc comment says to call it while the host is started, leaving onStop to release the binding as before.

Nothing in the message protocol changes. Codes 1, 2 and 3, replyTo and arg1 stay as they are. So do the payload keys read in IncomingHandler, the "needPush" key and its default. onStart and onStop call the same methods as before. The only change an existing caller can notice is that serviceMessenger is null after an unbind instead of stale.

Here is the same scenario under the new lines. After needPush is stored false, the settings code calls the new method with the activity. bound is true, so it sends what 2 with messenger as replyTo, unbinds, sets bound to false and clears serviceMessenger. No further what 3 reaches onNotificationType. After needPush is stored true and the method is called again, bound is false, so bindService runs and bound becomes true. Once the connection arrives, serviceMessenger is fresh and what 1 goes out.

A test should pin down the following. With push on and nothing bound, the method binds exactly once. With push off and a binding held, it sends what 2 and unbinds. When state and preference agree, it does nothing. After any unbind, serviceMessenger is null. bindNotificationService with push off must still leave bound unchanged. I also update the class comment, so its summary of how binding follows the preference stays true.

@@ -6,6 +6,8 @@
  * HashMap payload, posts its packet id through the application client and passes the parsed
  * NOTIFICATION_URI to onNotificationType for subclasses. unbindNotificationService sends what 2
  * before unbinding, and bound plus serviceMessenger are the state that all of these steps share.
+ * updateNotificationBinding lets a screen that changes "needPush" apply it at once instead of
+ * waiting for the next onStart or onStop.
  */
 package com.baidu.mobile;
 
@@ -30,6 +32,10 @@
 	 * unbindNotificationService.
 	 */
 	boolean bound = false;
+	/**
+	 * Filled by the connection callback and cleared on unbind, so a later binding never reuses
+	 * the messenger of an earlier one.
+	 */
 	Messenger serviceMessenger;
 
 	private ServiceConnection serviceConnection = new BindServiceConnection(
@@ -51,12 +57,30 @@
 	 * activity itself (PersonCenterView).
 	 */
 	public void bindNotificationService(Context host) {
-		boolean isNeedPush=PrefUtil.getBoolean(host, "needPush", true);
-		if(isNeedPush){
+		if(isPushEnabled(host)){
 			Intent intent = new Intent(host, NotificationService.class);
 			// When push is off, no bind happens and bound keeps its previous value.
 			bound = host.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		}
+	}
+
+	/**
+	 * Brings the binding in line with the "needPush" preference right away, for a screen that
+	 * changes it while the host is started. Binds when push is on and nothing is bound, and
+	 * unbinds (sending what 2 first) when push is off and a binding is held. Does nothing when
+	 * the binding already matches the preference.
+	 */
+	public void updateNotificationBinding(Context host) {
+		boolean isNeedPush = isPushEnabled(host);
+		if (isNeedPush && !bound) {
+			bindNotificationService(host);
+		} else if (!isNeedPush && bound) {
+			unbindNotificationService(host);
+		}
+	}
+
+	private boolean isPushEnabled(Context host) {
+		return PrefUtil.getBoolean(host, "needPush", true);
 	}
 
 	@Override
@@ -82,6 +106,9 @@
 			// dropped.
 			host.unbindService(serviceConnection);
 			bound = false;
+			// An explicit unbind brings no disconnect callback, so the old messenger is dropped
+			// here; the next connection fills it again.
+			serviceMessenger = null;
 		}
 	}
 
